The main menu's fourteen study buttons are each wired by hand in several separate spots: a field, a view lookup, a title string copy, a click listener and, for the first set, a hard-coded count of seven in the title flattening loop. Adding, removing or reordering a chapter means touching every one of those spots and keeping them aligned by position, which is easy to get wrong silently. Each set should instead be described once, as an ordered list of button and title resources. Lookups, titles and clicks should all follow from that list, and what the user sees and opens must stay exactly as it is.

Today onCreate wires each chapter set by writing everything out per position. The first set has seven separate fields, lStudy1 to lStudy7. Each is filled by its own findViewById call and gets its own anonymous OnClickListener that calls startStudyPage with a literal index from 0 to 6. The second set repeats this with lStudy1B to lStudy7B and startStudyPage2. The titles are handled the same way: fourteen assignments copy R.string.Set1 to Set7 and Set1B to Set7B into QPConfig.STitle and STitle2 one slot at a time. After that, the flattening loop walks the first set with a literal bound of i<7.

All of these places agree only by position, and nothing enforces that. If a maintainer swaps two chapters, or adds an eighth, they have to change a field declaration, a lookup, a title line, a listener body with its literal index, and the loop bound. Missing any one of them gives a button that opens the wrong chapter or shows the wrong title, and it still compiles. The listener block is about eighty lines of near-identical code, so a wrong index in the middle of it is hard to spot in review.

My plan is to describe each set once, as two parallel static tables. One table holds the layout ids of the buttons in order and the other holds the string ids of the titles in the same order. These are SET1_BUTTON_IDS and SET1_TITLE_IDS for the first set, and SET2_BUTTON_IDS and SET2_TITLE_IDS for the second. Position i in a table means the same thing it means in QPConfig.resSTUDY and STitle, or resSTUDY2 and STitle2. The doc comments that used to describe the button fields now describe the tables and keep the note that positions 0..6 map onto the QPConfig arrays.

The fourteen button fields become two arrays, lStudySet1 and lStudySet2. They are sized from the button tables, so their length always matches. The arrays are private, so I am only changing how the buttons are stored. The rest of the menu fields (lShare, lRateUs, lMoreApps, lBuy, lAdv, lReports) stay as single fields because they are all different from each other.

Lookup and listener wiring move into one private helper, wireStudyButtons. It takes the array to fill, the id table, and a flag saying whether this is the second set. For each position it calls findViewById with the id, stores the view, and attaches a listener. The listener calls startStudyPage(index) for the first set or startStudyPage2(index) for the second. The loop index is copied into a final local before the anonymous class captures it. That keeps the file's existing anonymous View.OnClickListener style and still compiles on older source levels. onCreate calls the helper once per set, in the place where the listener block used to be.

I thought about folding startStudyPage and startStudyPage2 into a single method that takes the set as a parameter. I am not doing that here. Both methods read QPConfig arrays whose element type is declared elsewhere, and they are short and already consistent with each other. The duplication that actually causes trouble is the per-button wiring, not these two methods. Keeping both methods also keeps their doc comments true without change: index i still selects from the same position of the parallel arrays, and an index past the array length still throws. Choosing between them through a boolean in the helper is enough.

The fourteen title assignments become two short loops over the title tables. They write QPConfig.STitle[i] and QPConfig.STitle2[i] from getResources().getString of the table entry. The comment above them says the titles are copied into the static arrays so startStudyPage can read them by index, and that is still true. The flattening loop keeps its body and its comment, but its bound changes from the literal 7 to SET1_TITLE_IDS.length. Today both are 7, so the loop visits the same positions. It will also follow the table if the first set ever grows or shrinks.

The old block of fourteen findViewById calls at the top of onCreate goes away, because the helper now does the lookups. As a result the study buttons are looked up a little later in onCreate, after the share dialog and title setup instead of before them. Nothing between those two points touches the study buttons. They are only used by their listeners, which are attached in the same call. The other findViewById calls for the share, rate, more-apps, buy and advertising layouts stay where they are.

Here is one example. Tapping the fourth button of the second set, R.id.lStudy4B, currently runs the listener that calls startStudyPage2(3). Under the new code R.id.lStudy4B sits at position 3 of SET2_BUTTON_IDS, so the helper captures index 3 with the second-set flag, and the tap again calls startStudyPage2(3). The intent carries QPConfig.resSTUDY2[3] and STitle2[3] as before. Tapping R.id.lStudy1 still calls startStudyPage(0).

A second example covers the titles. If R.string.Set3 resolves to "Salary\nIncome", the current code stores that in STitle[2] and the loop with i<7 rewrites it to "Salary Income". Under the new code, position 2 of SET1_TITLE_IDS is R.string.Set3, so the same text lands in STitle[2]. The loop bound is SET1_TITLE_IDS.length, which is 7, and the same rewrite happens. A second-set title like that is still left alone, because the flattening loop only touches STitle.

The QPConfig arrays are sized elsewhere, probably at seven. If someone makes a table longer than its QPConfig array, the title loop will throw ArrayIndexOutOfBoundsException in onCreate instead of compiling quietly. I think failing at startup is better than a button with no title. Making a table shorter than the layout would leave a button without a listener. The tables are the only place to look, so that is much easier to see than a missing listener in the old block. The two tables of a set must have the same length. I keep them next to each other in the source so that stays obvious.

The rest of onCreate stays as it is: the billing and ad initialisation order, the share and rate dialogs, the more-apps and buy listeners. The premium handling in onResume, the network check inside startStudyPage and startStudyPage2, and the back-press interstitial are all outside the changed lines and keep working as before. The class comment at the top still describes two sets of seven study buttons, which is still accurate.

For tests, MenuTest probably already builds the activity, so it is a natural place to pin the mapping down. For every position in both sets, performing a click on the button found by that layout id should start StudyPage. The started intent's "ResourceID" and "Title" extras should equal the QPConfig entries at that position of the matching set, with the network treated as available or premium mode set, so the internet message does not block the click. One more case should check that a first-set title with exactly one newline arrives flattened, and that STitle2 entries are not flattened. AdsTest only calls onBackPressed, which this work does not touch.

This is a restructuring with no visible behavior change. The same fourteen buttons open the same fourteen pages with the same titles. From now on, a chapter is added or reordered by editing one entry in each of the set's two tables instead of five scattered spots.

@@ -38,15 +38,35 @@
 public class Options extends Activity {
 
     /**
-     * Buttons for the first chapter set; each one maps by position 0..6 to QPConfig.resSTUDY and
-     * STitle.
-     */
-    private LinearLayout lStudy1,lStudy2, lStudy3, lStudy4, lStudy5, lStudy6, lStudy7;
-    /**
-     * Buttons for the second chapter set; each one maps by position 0..6 to QPConfig.resSTUDY2 and
-     * STitle2.
-     */
-    private LinearLayout lStudy1B,lStudy2B, lStudy3B, lStudy4B, lStudy5B, lStudy6B, lStudy7B;
+     * Layout ids of the first chapter set's buttons; each one maps by position 0..6 to
+     * QPConfig.resSTUDY and STitle, and to the title string at the same position of SET1_TITLE_IDS.
+     */
+    private static final int[] SET1_BUTTON_IDS = {
+            R.id.lStudy1, R.id.lStudy2, R.id.lStudy3, R.id.lStudy4,
+            R.id.lStudy5, R.id.lStudy6, R.id.lStudy7
+    };
+    private static final int[] SET1_TITLE_IDS = {
+            R.string.Set1, R.string.Set2, R.string.Set3, R.string.Set4,
+            R.string.Set5, R.string.Set6, R.string.Set7
+    };
+    /**
+     * Layout ids of the second chapter set's buttons; each one maps by position 0..6 to
+     * QPConfig.resSTUDY2 and STitle2, and to the title string at the same position of
+     * SET2_TITLE_IDS.
+     */
+    private static final int[] SET2_BUTTON_IDS = {
+            R.id.lStudy1B, R.id.lStudy2B, R.id.lStudy3B, R.id.lStudy4B,
+            R.id.lStudy5B, R.id.lStudy6B, R.id.lStudy7B
+    };
+    private static final int[] SET2_TITLE_IDS = {
+            R.string.Set1B, R.string.Set2B, R.string.Set3B, R.string.Set4B,
+            R.string.Set5B, R.string.Set6B, R.string.Set7B
+    };
+    /**
+     * Buttons of each chapter set, filled by wireStudyButtons in the order of the id tables above.
+     */
+    private LinearLayout[] lStudySet1 = new LinearLayout[SET1_BUTTON_IDS.length];
+    private LinearLayout[] lStudySet2 = new LinearLayout[SET2_BUTTON_IDS.length];
     private LinearLayout  lShare,lRateUs, lMoreApps, lBuy, lAdv, lReports;
 
     public static String LOG_TAG = "Options";
@@ -72,21 +92,6 @@
         // loadAd(thisContext), which uses the ad unit id, request and context stored here.
         LocalAds.initAd(this);
 
-
-        lStudy1 = findViewById(R.id.lStudy1);
-        lStudy2 = findViewById(R.id.lStudy2);
-        lStudy3 = findViewById(R.id.lStudy3);
-        lStudy4 = findViewById(R.id.lStudy4);
-        lStudy5 = findViewById(R.id.lStudy5);
-        lStudy6 = findViewById(R.id.lStudy6);
-        lStudy7 = findViewById(R.id.lStudy7);
-        lStudy1B = findViewById(R.id.lStudy1B);
-        lStudy2B = findViewById(R.id.lStudy2B);
-        lStudy3B = findViewById(R.id.lStudy3B);
-        lStudy4B = findViewById(R.id.lStudy4B);
-        lStudy5B = findViewById(R.id.lStudy5B);
-        lStudy6B = findViewById(R.id.lStudy6B);
-        lStudy7B = findViewById(R.id.lStudy7B);
 
         lShare = findViewById(R.id.lMessage);
         lRateUs = findViewById(R.id.lRate);
@@ -145,110 +150,26 @@
 
         // Titles are copied into the static QPConfig arrays so that startStudyPage can read them
         // by index when building the intent.
-        QPConfig.STitle[0] = getResources().getString(R.string.Set1);
-        QPConfig.STitle[1] = getResources().getString(R.string.Set2);
-        QPConfig.STitle[2] = getResources().getString(R.string.Set3);
-        QPConfig.STitle[3] = getResources().getString(R.string.Set4);
-        QPConfig.STitle[4] = getResources().getString(R.string.Set5);
-        QPConfig.STitle[5] = getResources().getString(R.string.Set6);
-        QPConfig.STitle[6] = getResources().getString(R.string.Set7);
+        for (int i = 0; i < SET1_TITLE_IDS.length; i++) {
+            QPConfig.STitle[i] = getResources().getString(SET1_TITLE_IDS[i]);
+        }
         
-        QPConfig.STitle2[0] = getResources().getString(R.string.Set1B);
-        QPConfig.STitle2[1] = getResources().getString(R.string.Set2B);
-        QPConfig.STitle2[2] = getResources().getString(R.string.Set3B);
-        QPConfig.STitle2[3] = getResources().getString(R.string.Set4B);
-        QPConfig.STitle2[4] = getResources().getString(R.string.Set5B);
-        QPConfig.STitle2[5] = getResources().getString(R.string.Set6B);
-        QPConfig.STitle2[6] = getResources().getString(R.string.Set7B);
+        for (int i = 0; i < SET2_TITLE_IDS.length; i++) {
+            QPConfig.STitle2[i] = getResources().getString(SET2_TITLE_IDS[i]);
+        }
 
         // Flattens first-set titles written on two lines into one line for the study page, e.g.
         // "Salary\nIncome" becomes "Salary Income". A title with one line or three or more lines
         // is left unchanged. STitle2 is not flattened.
-        for(int i=0;i<7;i++){
+        for(int i=0;i<SET1_TITLE_IDS.length;i++){
             String x[] = QPConfig.STitle[i].split("\n");
             if(x.length==2) {
                 QPConfig.STitle[i]=String.format("%s %s", x[0], x[1]);
             }
         }
 
-        lStudy1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                startStudyPage(0);
-            }
-        }); // setOnClickListener
-        
-        lStudy2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                startStudyPage(1);
-            }
-        }); // setOnClickListener
-
-        lStudy3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                startStudyPage(2);
-            }
-        }); // setOnClickListener
-
-        lStudy4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                startStudyPage(3);
-            }
-        }); // setOnClickListener
-        lStudy5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                startStudyPage(4);
-            }
-        }); // setOnClickListener
-        lStudy6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                startStudyPage(5);
-            }
-        }); // setOnClickListener
-        lStudy7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                startStudyPage(6);
-            }
-        }); // setOnClickListener
-        
-        
-        lStudy1B.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                startStudyPage2(0);
-            }
-        }); // setOnClickListener
-        
-        lStudy2B.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                startStudyPage2(1);
-            }
-        }); // setOnClickListener
-
-        lStudy3B.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                startStudyPage2(2);
-            }
-        }); // setOnClickListener
-
-        lStudy4B.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                startStudyPage2(3);
-            }
-        }); // setOnClickListener
-        lStudy5B.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                startStudyPage2(4);
-            }
-        }); // setOnClickListener
-        lStudy6B.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                startStudyPage2(5);
-            }
-        }); // setOnClickListener
-        lStudy7B.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                startStudyPage2(6);
-            }
-        }); // setOnClickListener
+        wireStudyButtons(lStudySet1, SET1_BUTTON_IDS, false);
+        wireStudyButtons(lStudySet2, SET2_BUTTON_IDS, true);
         
         lBuy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -257,6 +178,27 @@
             }
         }); // setOnClickListener
 
+    }
+
+    /**
+     * Looks up each button of one chapter set by its layout id, stores it at the same position of
+     * buttons, and makes a click open that position through startStudyPage2 when secondSet is
+     * true, or through startStudyPage otherwise.
+     */
+    private void wireStudyButtons(LinearLayout[] buttons, int[] ids, final boolean secondSet) {
+        for (int i = 0; i < ids.length; i++) {
+            final int index = i;
+            buttons[i] = findViewById(ids[i]);
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View arg0) {
+                    if (secondSet) {
+                        startStudyPage2(index);
+                    } else {
+                        startStudyPage(index);
+                    }
+                }
+            }); // setOnClickListener
+        }
     }
 
     /**
